The main window tests cover too little of the speed conversion and of what applying does to the archive. Only one archive is ever read (walk 8, run 12), so the displayed speed is checked for a single value. The generated archive holds nothing but the tuning entry, so nothing shows whether applying a speed keeps the rest of the game archive intact. Applying is also tested only once, never a second time over an archive the app has already changed. Cover these cases so that a rewrite that breaks the game data or reuses stale values fails.

Every test but the last builds its archive with `游戏压缩包()`. That helper writes a temporary .obb with exactly one entry, `条目`, whose text is the fixed `配置`: walk 8, run 12, plus an `OTHER = 3` line. Because the content cannot vary, the display test checks the conversion from walk and run back to a speed at a single point. It expects "2". That value also matches a dozen wrong formulas: run minus walk minus 2, walk divided by 4 with any rounding, and so on.

The apply test has a similar gap. It runs `RunApp.应用(活动, "3")` and then compares the one entry in the app's copy, read through `RunApp.压缩包()`, against walk 12 and run 18. A real game archive holds many files next to tuning.lua. The feature is only safe if applying a speed leaves those files alone. The current archive has nothing else in it, so an implementation that rebuilt the zip from the tuning entry alone, or repacked the other files with damaged contents, would still pass.

Applying twice is a third weakness. The app changes its own copy of the archive, so a second apply reads back text it wrote itself. If the second apply worked from stale in-memory values, or matched only the original numbers, the result would be wrong in a way no current test sees.

First, I make the helper take the tuning text as a parameter and always write a second entry, `其他条目`, holding `其他内容`. The no-argument `游戏压缩包()` stays as a wrapper that passes `配置`. The existing tests keep calling it unchanged and still get a tuning entry that reads as speed 2.

The second entry is a small script under the same DLC0001/scripts directory. It contains a quoted string, so a careless text rewrite or a lossy repack would change it. The first test, which asserts on the dialog and the status bar, only gains an extra entry in its archive. None of its checks change.

Reading back from the app's archive is now needed in several places. I move the existing ZipFile block into one helper, `读取(名称)`, which opens `RunApp.压缩包()` in the same way the current test does and returns the entry as UTF-8 text. The comment explaining why the app's path is read instead of the temporary source moves with it. The existing apply test then asserts the same exact string through the helper. The check is as strict as before, it only reads shorter.

I considered comparing the whole archive byte for byte after applying. That would tie the test to how the app compresses and orders entries, which is not the feature. Comparing entry contents by name tests what matters for the game and nothing more.

With that setup, three tests go in before the no-archive test, so that test stays last and the header comment's remark about "the last test" stays true.

The first new test reads a different archive: walk 20 and run 30. Under walk = 4 × speed and run = 6 × speed, both give speed 5, so the edit box must show "5". With the current helper this case cannot be written at all, because the only available archive yields "2".

The second new test applies "3" and then checks that `读取(其他条目)` still equals `其他内容` exactly. The third applies "3" and then "5". It expects the tuning entry to read walk 20 and run 30, with `OTHER = 3` and the closing brace unchanged, and the other entry still intact. A first pass takes 8 and 12 to 12 and 18. The second pass must replace 12 and 18 with 20 and 30, not append to them or leave one behind. The expected strings are written out in full, following the style of the existing apply test.

Several things outside these changes still need watching. `RunApp.应用` and `RunApp.压缩包` are used exactly as the current test uses them. Calling `应用` twice on the same activity is probably fine, since the helper seems to drive the button and the activity stays around, but that still has to be checked in a run. The helper comment that said the archive holds "just that entry" becomes false, so I update it and the header comment to mention the second entry. No new imports are needed: ZipFile, ZipOutputStream, Files and UTF_8 are already imported. The no-archive test is untouched and keeps expecting "0".

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with a small generated game archive and checks what the main
  * window shows, what it warns about, and what clicking the button writes back into the archive.
- * Each test builds the archive, places it through RunApp.启动 at the path the app reads, and
- * inspects controls through RunApp.控件. The last test places no archive at all.
+ * Each test builds the archive, which holds the tuning entry and one unrelated script, places it
+ * through RunApp.启动 at the path the app reads, and inspects controls through RunApp.控件. The
+ * last test places no archive at all.
  */
 package com.quadanix.DontStarve;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest {
     private static final String 条目 = "DLC0001/scripts/tuning.lua";
+    /** An unrelated entry that applying a speed must leave exactly as it was. */
+    private static final String 其他条目 = "DLC0001/scripts/strings.lua";
+    private static final String 其他内容 = "STRINGS = {\n    NAME = \"wilson\",\n}\n";
     /**
      * Walk 8 and run 12. The expectations below fit walk = 4 × speed and run = 6 × speed, so this
      * reads as speed 2. OTHER is there to show that other lines stay untouched.
@@ -39,16 +43,33 @@
     private static final String 配置 = "TUNING = {\n    WILSON_WALK_SPEED = 8,\n    WILSON_RUN_SPEED = 12,\n    OTHER = 3,\n}\n";
 
     /**
-     * Writes a fresh temporary .obb zip holding just that entry; closing the stream finishes the
-     * zip before the path is handed out.
+     * Writes a fresh temporary .obb zip holding the tuning entry with the given text and the
+     * unrelated entry; closing the stream finishes the zip before the path is handed out.
      */
-    private static Path 游戏压缩包() throws IOException {
+    private static Path 游戏压缩包(String 内容) throws IOException {
         Path 包 = Files.createTempFile("game", ".obb");
         try (ZipOutputStream 输出 = new ZipOutputStream(Files.newOutputStream(包))) {
             输出.putNextEntry(new ZipEntry(条目));
-            输出.write(配置.getBytes(UTF_8));
+            输出.write(内容.getBytes(UTF_8));
+            输出.putNextEntry(new ZipEntry(其他条目));
+            输出.write(其他内容.getBytes(UTF_8));
         }
         return 包;
+    }
+
+    /** The default archive, whose tuning entry reads as speed 2. */
+    private static Path 游戏压缩包() throws IOException {
+        return 游戏压缩包(配置);
+    }
+
+    /**
+     * Reads one entry from the app's archive path, not the temporary source, since the app
+     * changes its own copy.
+     */
+    private static String 读取(String 名称) throws IOException {
+        try (ZipFile 包 = new ZipFile(RunApp.压缩包())) {
+            return new String(包.getInputStream(包.getEntry(名称)).readAllBytes(), UTF_8);
+        }
     }
 
     @Test
@@ -80,12 +101,35 @@
         // Speed 3 should give walk 3 × 4 = 12 and run 3 × 6 = 18.
         RunApp.应用(活动, "3");
 
-        // Read from the app's archive path, not the temporary source, since the app changes its
-        // own copy.
-        try (ZipFile 包 = new ZipFile(RunApp.压缩包())) {
-            String 结果 = new String(包.getInputStream(包.getEntry(条目)).readAllBytes(), UTF_8);
-            assertEquals("TUNING = {\n    WILSON_WALK_SPEED = 12,\n    WILSON_RUN_SPEED = 18,\n    OTHER = 3,\n}\n", 结果);
-        }
+        assertEquals("TUNING = {\n    WILSON_WALK_SPEED = 12,\n    WILSON_RUN_SPEED = 18,\n    OTHER = 3,\n}\n", 读取(条目));
+    }
+
+    @Test
+    public void startShowsTheSpeedOfAnArchiveWithOtherValues() throws IOException {
+        // Walk 20 and run 30 fit walk = 4 × speed and run = 6 × speed for speed 5.
+        MainActivity 活动 = RunApp.启动(游戏压缩包(
+                "TUNING = {\n    WILSON_WALK_SPEED = 20,\n    WILSON_RUN_SPEED = 30,\n    OTHER = 3,\n}\n"));
+
+        assertEquals("5", RunApp.控件(活动, EditText.class).getText().toString());
+    }
+
+    @Test
+    public void applyLeavesTheOtherEntryOfTheArchiveAsItWas() throws IOException {
+        MainActivity 活动 = RunApp.启动(游戏压缩包());
+        RunApp.应用(活动, "3");
+
+        assertEquals(其他内容, 读取(其他条目));
+    }
+
+    @Test
+    public void applyingTwiceKeepsOnlyTheLastSpeed() throws IOException {
+        MainActivity 活动 = RunApp.启动(游戏压缩包());
+        RunApp.应用(活动, "3");
+        // Speed 5 should replace the 12 and 18 written before with walk 20 and run 30.
+        RunApp.应用(活动, "5");
+
+        assertEquals("TUNING = {\n    WILSON_WALK_SPEED = 20,\n    WILSON_RUN_SPEED = 30,\n    OTHER = 3,\n}\n", 读取(条目));
+        assertEquals(其他内容, 读取(其他条目));
     }
 
     @Test
